Today the only way this app learns an experiment variant is from the server's app config. Someone testing a variant on a device has to get that device bucketed on the server first, and the experiments screen can show the install's id but cannot force anything.

We want a way to force a chosen variant for any experiment on this install, to drop one forced variant, and to clear them all. A forced variant must win over the config everywhere the app reads a variant, including the ingredient pill and what checkout reports. It must survive restarts until it is cleared.

Right now every answer about an experiment comes from one private helper, `experiment`. It reads `Util.getAppConfig()`, looks the name up in `abConfig`, and returns that entry or null. `getExperimentVariant` takes the entry's "variant" value as a string. `getExperimentKey` returns the name only when an entry exists. `getVariant` and `getIngredientsPillVariant` both go through `getExperimentVariant`. So the server config is the single source of truth, and the install has no say at all. For QA, or for a developer checking a layout, that is the gap. The experiments screen can only display `getXLabsId()`. Seeing the other arm of "ingredients_pill" means changing server bucketing for that id.

I want local overrides: a variant forced on this install that takes priority over the config. The natural place to check for one is inside `getExperimentVariant` and `getExperimentKey`. Every consumer already funnels through those two. The fifteen `getVariant` calls checkout makes for its experiments payload, the medium key, and the ingredient pill then all pick up an override with no change on their side. I considered patching only `getIngredientsPillVariant`, or only `getVariant`. That would leave the UI and the analytics payload disagreeing about which arm the user is in. I would rather checkout report the forced variant, because that is what the user actually saw.

For storage I stay with what the file already uses: `PrefsUtil.getString` and `PrefsUtil.putString` on `MyApplication.getInstance()`. The file never removes a preference key and never enumerates keys. One key per experiment would therefore make "clear all" impossible without a separate index. Instead I keep every override in one new preference, "pref_xlabs_overrides", as "experiment=variant" pairs joined by ';'. Clearing everything is then a single put of the empty string. This mirrors how `getXLabsId` already treats an empty stored value as "nothing there". An install that never sets an override reads "", so it parses to an empty map, and behaviour stays exactly as today. This is a new, device-local key and touches nothing the server reads.

Parsing is `getVariantOverrides`. It splits the stored string on ';' and, for each pair, takes the first '='. It keeps the pair only when the '=' has at least one character on each side. `"".split(";")` yields one empty piece with no '=', so it is skipped. A damaged or hand-edited value degrades to fewer overrides, never an exception. I use a LinkedHashMap so a debug screen can list overrides in the order they were set. That needs one new import, java.util.LinkedHashMap.

Writing goes through `setVariantOverride(experiment, variant)`. A null or empty variant removes that experiment's override. Any other variant replaces it. Because the format uses ';' and '=' as separators, an experiment name or variant that contains either one cannot be stored faithfully. Names seen in this app, like "Truecaller_login" or "ngc_cod_loader", contain neither. Rather than throw, which nothing else in this file does, the method returns false and stores nothing when a value cannot be stored. A null or empty experiment name is rejected the same way. `clearVariantOverrides` writes the empty string. Serialising is a small private `storeOverrides` that joins the map back with the same separators.

Null deserves care because `getMediumExperimentKey()` can return null, and checkout passes that straight into `getVariant`. The existing `experiment` helper already returns null for a null name. My private `override(experiment)` also returns null for a null name before it touches the map. So `getVariant(null)` still gives null, as it does today.

Here is a worked example. Say `abConfig` holds "ingredients_pill" with variant "control". Today `getIngredientsPillVariant()` compares "ngh_ingredients_pill" against "control" and returns CONTROL. After `setVariantOverride("ingredients_pill", "ngh_ingredients_pill")`, the stored string is "ingredients_pill=ngh_ingredients_pill". `getExperimentVariant` returns the forced value first, and the pill returns NGH_INGREDIENTS_PILL. Calling `setVariantOverride("ingredients_pill", null)` drops it, and the answer returns to CONTROL from the config.

A second example is an experiment the user is not in, say "collection_home" absent from `abConfig`. Today `getExperimentKey("collection_home")` is null, and `getVariant("collection_home")` is null. After forcing "v1", the stored string grows to "ingredients_pill=ngh_ingredients_pill;collection_home=v1" if the first override is still set. The key becomes "collection_home" and the variant "v1". An override counts as being in the experiment, which is what a tester forcing it expects.

The comments need mending. The class comment should say variants can be forced and that a forced variant wins until cleared. The `getExperimentKey` and `getExperimentVariant` comments currently describe only `abConfig`, and would become false. The pill comment says "the experiment's variant when the user is in it", which stays accurate since it still reads through `getExperimentVariant`. I leave it alone. `getVariant`'s comment says "as getExperimentVariant", which also stays true. No public name changes. `Companion`, `getDeviceId`, `getXLabsId` and both `getInstance` methods are untouched, so the Kotlin and Java callers compile as before.

A few things I deliberately leave out. There is no expiry on overrides, and no automatic clearing when the config changes. A tester clears them explicitly, and the experiments dialog will probably grow a control for that. That dialog still has to be wired to the new methods. Each read re-parses the preference. That costs a little on the checkout path, which calls `getVariant` fifteen times. The string is tiny, though, and staying consistent with prefs matters more here than speed.

Tests should pin down several things. With no stored value, every method returns what the config alone gives. Setting an override makes `getExperimentVariant` and `getExperimentKey` return it even when `abConfig` lacks the experiment, or when `abConfig` itself is null. Passing a null or empty variant removes only that entry. Clearing returns everything to config answers. A null experiment still yields null. Names or variants containing ';' or '=' return false and leave the stored string unchanged. Finally, a stored string such as "a=;=b;c=d" parses to only c → d.

@@ -5,15 +5,18 @@
 import com.Bralenor.utils.PrefsUtil;
 import com.Bralenor.utils.Util;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The app's XLabs experiments. getXLabsId is this install's experiment id: made on first use and
- * kept in the preferences.
+ * kept in the preferences. A variant can also be forced on this install (setVariantOverride, for
+ * testing); a forced variant wins over the app config's abConfig until it is dropped or cleared.
  */
 public final class XLabsImplementation {
     private static final String PREF_XLABS_ID = "pref_xlabs_id";
+    private static final String PREF_XLABS_OVERRIDES = "pref_xlabs_overrides";
 
     private XLabsImplementation() {
     }
@@ -75,15 +78,22 @@
     }
 
     /**
-     * The experiment's key for analytics: its name when the app config's abConfig has an entry for
-     * it (this user is in it), else null.
+     * The experiment's key for analytics: its name when a variant is forced for it on this install
+     * or the app config's abConfig has an entry for it (this user is in it), else null.
      */
     public String getExperimentKey(String experiment) {
-        return experiment(experiment) != null ? experiment : null;
+        return override(experiment) != null || experiment(experiment) != null ? experiment : null;
     }
 
-    /** The experiment's "variant" in the app config's abConfig; null when the user is not in it. */
+    /**
+     * The experiment's variant: the one forced on this install if any, else its "variant" in the
+     * app config's abConfig; null when neither has one (the user is not in it).
+     */
     public String getExperimentVariant(String experiment) {
+        String forced = override(experiment);
+        if (forced != null) {
+            return forced;
+        }
         Map<String, ?> entry = experiment(experiment);
         Object variant = entry == null ? null : entry.get("variant");
         return variant == null ? null : variant.toString();
@@ -94,6 +104,68 @@
         return config == null || config.abConfig == null || experiment == null ? null : config.abConfig.get(experiment);
     }
 
+    // overrides (variants forced on this install)
+
+    /**
+     * The variants forced on this install, by experiment, in the order they were set. Kept in the
+     * preferences as "experiment=variant" pairs split by ';'.
+     */
+    public Map<String, String> getVariantOverrides() {
+        Map<String, String> overrides = new LinkedHashMap<>();
+        String stored = PrefsUtil.getString(MyApplication.getInstance(), PREF_XLABS_OVERRIDES, "");
+        for (String pair : stored.split(";")) {
+            int split = pair.indexOf('=');
+            if (split > 0 && split < pair.length() - 1) {
+                overrides.put(pair.substring(0, split), pair.substring(split + 1));
+            }
+        }
+        return overrides;
+    }
+
+    /**
+     * Forces the experiment's variant on this install; a null or empty variant drops the forced one
+     * so the app config decides again. False (and nothing stored) when the name or the variant is
+     * empty or holds ';' or '='.
+     */
+    public boolean setVariantOverride(String experiment, String variant) {
+        boolean drop = variant == null || variant.isEmpty();
+        if (!isStorable(experiment) || (!drop && !isStorable(variant))) {
+            return false;
+        }
+        Map<String, String> overrides = getVariantOverrides();
+        if (drop) {
+            overrides.remove(experiment);
+        } else {
+            overrides.put(experiment, variant);
+        }
+        storeOverrides(overrides);
+        return true;
+    }
+
+    /** Drops every variant forced on this install. */
+    public void clearVariantOverrides() {
+        PrefsUtil.putString(MyApplication.getInstance(), PREF_XLABS_OVERRIDES, "");
+    }
+
+    private String override(String experiment) {
+        return experiment == null ? null : getVariantOverrides().get(experiment);
+    }
+
+    private static boolean isStorable(String value) {
+        return value != null && !value.isEmpty() && value.indexOf(';') < 0 && value.indexOf('=') < 0;
+    }
+
+    private static void storeOverrides(Map<String, String> overrides) {
+        StringBuilder stored = new StringBuilder();
+        for (Map.Entry<String, String> override : overrides.entrySet()) {
+            if (stored.length() > 0) {
+                stored.append(';');
+            }
+            stored.append(override.getKey()).append('=').append(override.getValue());
+        }
+        PrefsUtil.putString(MyApplication.getInstance(), PREF_XLABS_OVERRIDES, stored.toString());
+    }
+
     // menu (product cards)
 
     /** The product cards' ingredient-pill variant: the experiment's variant when the user is in it. */
